The bean carries the cover width and height, canShowOut and articleType as text, although the draft model holds them as int. Every screen that needs one of them as a number must parse it by itself. An unset value, blank text, the text "null" left by string concatenation, or a whole number written as "1080.0" then throws or is read as 0. Writing an int back means converting it by hand each time. The bean should read and write these values as numbers, keep "unknown" apart from 0, and tell whether a usable cover size is present and what its ratio is. The stored text must stay exactly as it is.

Today the bean is a flat set of String fields with plain getters and setters. The field comment above articleCoverWidth says it directly: numbers travel as text, and whoever reads them must parse them. An unset value is null, not 0. The class comment adds that MyDraftBoxBean types canShowOut and articleCoverWidth as int. The articleType comment says an int article type has to be turned into text before it reaches setArticleType. So four values in this bean are numbers stored as text, and the bean gives no help with them in either direction.

That matters because the readers are scattered. The publish screens send these values by writing "" + getter. For a field that was never set, that produces the literal text "null". If such text comes back into the bean later, for example from a saved draft, Integer.parseInt on it throws NumberFormatException. The same happens with a null field, with blank text, and with "1080.0", which appears as soon as a dimension passes through float arithmetic somewhere. A caller that guards against those cases by falling back to 0 makes things worse. For articleType and canShowOut, 0 is probably a real value, so the guard turns "unknown" into a choice nobody made.

I want the bean to own the conversion, because it is the one place that knows these fields are numeric. The stored form must not move. The fields stay String, the existing getters and setters stay byte for byte, and every current caller keeps getting the same text. map.put("articleType", getArticleType() + "") still sends what it sends today. RaidersPublish still sends "" + getArticleCoverWidth(). The new members sit beside the old ones. The String value stays the single source of truth and no second field caches a parsed copy.

For reading, I return Integer rather than int. The field comment already promises that unset is null, not 0, and a nullable result keeps that promise. The alternative would be an int reader that takes a fallback argument. That pushes the choice of a sentinel back onto every caller, which is the awkwardness I am trying to remove. One private static helper, parseWholeNumber, does the work for all four readers, so they cannot drift apart.

The helper's rules are what a test should pin down. Null gives null. Text that is blank after trimming gives null. Integer.valueOf on the trimmed text handles "1080", " 1080 " and "+5". If that fails, the text is tried as a double. It is accepted only when the double is a whole number inside the int range, so "1080.0" gives 1080, while "12.5", "NaN", "Infinity" and "1e12" give null. "null" and any other non-numeric text give null. Double.parseDouble also accepts a trailing type suffix such as "1080f". I accept that as 1080, since it is still an unambiguous whole number. Nothing throws out of the helper.

For writing, I add int setters that store String.valueOf of the value. That is exactly the decimal text the String setter would receive if a caller converted the number by hand. I considered overloading the existing setter names with an int parameter. Instead I give the readers and writers their own names: parseArticleCoverWidth for reading and setArticleCoverWidthNumber for writing, and the same pattern for the other fields. A bean that crosses screens may well also pass through a JSON library that looks at accessors instead of fields. Overloaded setters and extra getX methods could then change which properties such a library sees. Names that start with parse, or that name a distinct property, keep the existing properties articleCoverWidth, articleType and the rest exactly as they are, each with one getter and one setter.

The cover dimensions get a little more than the other two fields, because they are only useful as a pair. I add setArticleCoverSize(int, int) to write both, and hasArticleCoverSize to tell whether both parse to numbers greater than 0. I also add computeArticleCoverAspectRatio, which divides width by height as a float. When there is no usable size it returns 0, so a caller either checks hasArticleCoverSize first or treats 0 as "no ratio". I require strictly positive values because a zero or negative dimension cannot describe an image, and dividing by a zero height must never happen.

Two examples show the difference. Take width "1080" and height "1920". Today a caller gets two Strings and has to parse them. With the change, parseArticleCoverWidth gives 1080, parseArticleCoverHeight gives 1920, hasArticleCoverSize is true, and the ratio is 1080 / 1920f, which is 0.5625. Now take width "1080.0" and height "null". Today Integer.parseInt throws on both. With the change, the width gives 1080, the height gives null, hasArticleCoverSize is false, and the ratio is 0. getArticleCoverWidth and getArticleCoverHeight still return "1080.0" and "null" unchanged.

canShowOut and articleType get the same reader and writer pair, and nothing more. I do not give them boolean or enum meanings. The bean does not know which numbers mean what, and inventing that would quietly define a protocol the server owns. canReprint has no documented numeric counterpart, so I leave it alone rather than guess. The location ids also stay as they are: callers only test them for emptiness, and nothing says they are numbers.

Overload resolution needs no thought, because the int setters have new names. A call such as setArticleCoverWidth(null) still resolves to the only setter of that name. The parse readers never write, so reading a garbage value does not repair or erase it. If a caller wants the text normalised, it writes the parsed number back through the int setter on purpose.

The comments have to follow. The class comment says almost every field is a String and names some that MyDraftBoxBean types as int or List. That stays true, and I add a sentence saying those fields now have number readers and writers while the text remains the stored form. The field comment saying numbers must be parsed by whoever reads them becomes false, so I rewrite it to point at the bean's own parsing and keep the "unset is null, not 0" rule. The articleType comment says the int must be turned into text before setArticleType. That is no longer necessary, so it now names the int writer. canShowOut gets a short field comment, because it is the one numeric field without any note beside it.

One serialization detail needs attention. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and non-private methods count toward it. Adding public members changes that computed value. Bytes written by an older build would then fail to read back. The written fields themselves are unchanged, and the new private static helper does not count. Within one build nothing changes: the bean probably only travels between screens through intents, where both ends run the same code. Whether any build stores serialized instances long-term still has to be checked. I do not pin a UID, because I would have to guess the old computed value, and a wrong guess is worse than none.

The tests should use the bean alone. Check parseArticleCoverWidth on null, "", " ", "null", "1080", " 1080 ", "1080.0", "12.5", "NaN" and "2147483648", expecting null for everything except the three 1080 forms. Check that setArticleCoverWidthNumber(720) makes getArticleCoverWidth return "720". Check hasArticleCoverSize for a zero height and for a negative width. Check that the ratio for 1080 by 1920 is 0.5625 within a float tolerance, and 0 when either side is missing. Check that setArticleTypeNumber(0) gives the text "0" and parseArticleType gives 0, not null, since 0 is the case the old fallback habit got wrong.

No import is needed: Integer, Double, Math and String are all in java.lang. The existing List import stays for the two list fields, which this work does not touch.

@@ -3,6 +3,8 @@
  * is a String, including ones MyDraftBoxBean types as int or List, such as canShowOut,
  * articleCoverWidth and bbsArticlePicDOList. Only listTopic and bbsCountry are real lists. No
  * constructor is declared, so the default one leaves every field null until its setter runs.
+ * The numeric ones among them, the cover width and height, canShowOut and articleType, can also be
+ * written from an int and read back as a parsed Integer; the text itself stays the stored form.
  */
 package com.zallara.yingyingnews.ui.bean;
 
@@ -22,12 +24,17 @@
      */
     private String bbsArticlePicDOList;
     /**
-     * Cover width and height are Strings, so numbers travel as text and must be parsed by whoever
-     * reads them. An unset value is null, not 0.
+     * Cover width and height are stored as Strings, so numbers travel as text. The parse readers
+     * turn that text into an Integer and give null when it is unset, blank or not a whole number;
+     * the number setters write the decimal text. An unset value is null, not 0.
      */
     private String articleCoverWidth;
     private String articleCoverHeight;
     private String bbsTopicDOList;
+    /**
+     * A number kept as text, like the cover dimensions. 0 may be a real value here, so an unset or
+     * unreadable value parses to null rather than 0.
+     */
     private String canShowOut;
     private String canReprint;
     private String articleType;
@@ -235,6 +242,21 @@
         this.articleCoverWidth = articleCoverWidth;
     }
 
+    /**
+     * Stores the width as its decimal text, the same form the String setter accepts.
+     */
+    public void setArticleCoverWidthNumber(int articleCoverWidth) {
+        this.articleCoverWidth = String.valueOf(articleCoverWidth);
+    }
+
+    /**
+     * Parses the stored width. Returns null when it is unset, blank or not a whole number, so an
+     * unknown width is never mistaken for 0. The stored text is left as it is.
+     */
+    public Integer parseArticleCoverWidth() {
+        return parseWholeNumber(articleCoverWidth);
+    }
+
     public String getArticleCoverHeight() {
         return articleCoverHeight;
     }
@@ -243,6 +265,50 @@
         this.articleCoverHeight = articleCoverHeight;
     }
 
+    /**
+     * Stores the height as its decimal text, the same form the String setter accepts.
+     */
+    public void setArticleCoverHeightNumber(int articleCoverHeight) {
+        this.articleCoverHeight = String.valueOf(articleCoverHeight);
+    }
+
+    /**
+     * Parses the stored height. Returns null when it is unset, blank or not a whole number, so an
+     * unknown height is never mistaken for 0. The stored text is left as it is.
+     */
+    public Integer parseArticleCoverHeight() {
+        return parseWholeNumber(articleCoverHeight);
+    }
+
+    /**
+     * Sets both cover dimensions at once, each as decimal text.
+     */
+    public void setArticleCoverSize(int width, int height) {
+        setArticleCoverWidthNumber(width);
+        setArticleCoverHeightNumber(height);
+    }
+
+    /**
+     * Tells whether both cover dimensions parse to numbers greater than 0, which is what a layout
+     * needs before it can reserve space for the cover.
+     */
+    public boolean hasArticleCoverSize() {
+        Integer width = parseArticleCoverWidth();
+        Integer height = parseArticleCoverHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the cover width divided by its height, or 0 when hasArticleCoverSize is false, so a
+     * zero or missing height is never divided by.
+     */
+    public float computeArticleCoverAspectRatio() {
+        if (!hasArticleCoverSize()) {
+            return 0f;
+        }
+        return (float) parseArticleCoverWidth() / parseArticleCoverHeight();
+    }
+
     public String getBbsTopicDOList() {
         return bbsTopicDOList;
     }
@@ -259,6 +325,21 @@
         this.canShowOut = canShowOut;
     }
 
+    /**
+     * Stores canShowOut as its decimal text, the same form the String setter accepts.
+     */
+    public void setCanShowOutNumber(int canShowOut) {
+        this.canShowOut = String.valueOf(canShowOut);
+    }
+
+    /**
+     * Parses the stored canShowOut. Returns null when it is unset, blank or not a whole number;
+     * a stored "0" gives 0.
+     */
+    public Integer parseCanShowOut() {
+        return parseWholeNumber(canShowOut);
+    }
+
     public String getCanReprint() {
         return canReprint;
     }
@@ -268,8 +349,8 @@
     }
 
     /**
-     * Typed as String here, so an int article type such as the one in MyDraftBoxBean must be
-     * turned into text before it is passed to setArticleType.
+     * Typed as String here. An int article type such as the one in MyDraftBoxBean can be passed to
+     * setArticleTypeNumber, which stores its decimal text; parseArticleType reads it back.
      */
     public String getArticleType() {
         return articleType;
@@ -279,6 +360,21 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Stores the article type as its decimal text, the same form the String setter accepts.
+     */
+    public void setArticleTypeNumber(int articleType) {
+        this.articleType = String.valueOf(articleType);
+    }
+
+    /**
+     * Parses the stored article type. Returns null when it is unset, blank or not a whole number;
+     * a stored "0" gives 0.
+     */
+    public Integer parseArticleType() {
+        return parseWholeNumber(articleType);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -294,4 +390,33 @@
     public void setArticleClassifie(String articleClassifie) {
         this.articleClassifie = articleClassifie;
     }
+
+    /**
+     * Parses text such as "1080", " 1080 " or "1080.0" into a whole number. Returns null for null,
+     * blank text, non-numeric text such as "null" left by string concatenation, fractions such as
+     * "12.5", and values outside the int range. Never throws.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
 }
